Adding a material group never checks whether a group with that name already exists. If someone types a name that is already in the list, the app goes straight to the Base screen and may create a second group with the same name. Names made only of spaces also pass the empty-name check, and stray spaces around a name are kept. When Add is given a name that matches an existing group, ignoring case and surrounding spaces, the app should open that group instead. Entered names should also be trimmed, for both Add and Rename, so that an all-space name counts as empty.

Today the OK branch of `onClick` reads `nameField.getText().toString()` into `itemName` and rejects it only when `nameField.length() == 0`. When `newItem` is true, it hands `itemName` to Base with `startActivityForResult`. `onActivityResult` then inserts whatever MDBaseMat comes back. Nothing in this path compares the entered name with the groups already on screen. Adding "BRICK" while "BRICK" is listed therefore starts a second creation flow for the same name. Since groups are addressed by name everywhere else in the activity (`ListTextMat` gets `"item"`, `updateItem` and `deleteItem` take the name), two equal names would probably be merged or confused by those calls.

The emptiness check has its own gap. It measures the raw field. A single space passes, so "   " goes to Base, or into `updateItem` on rename. " BRICK" is treated as a different name from "BRICK".

I will trim the entered text once and store the trimmed value in `itemName`. The empty check then tests `itemName.length()` instead of the field, so an all-space entry shows the same `error_no_value` toast and returns early as an empty field does now. Rename goes on through `updateItem` and `updateItemSmetaMat`, but with the trimmed name. That is a small visible difference, and I think it is the right one.

For duplicates, the list adapter already holds what `selectItems` returned. `refreshList` rebuilds it after every change and on every resume, so it is a good source to search without another database query. I will add a lookup that walks `itemAdapter` with `getCount` and `getItem`. The adapter is a raw `ArrayAdapter`, so each entry is turned into text with `String.valueOf`. That is the same text the row `TextView` shows, so it matches what the user sees. The comparison trims the stored name and uses `equalsIgnoreCase`. The field asks for capital letters, but the keyboard can still send lower case. The lookup returns the stored spelling, or null when nothing matches.

I considered refusing a duplicate with a toast instead. Opening the existing group is more useful, though: someone who types an existing name almost certainly wants to work in that group. It also needs no new message text. To avoid repeating the intent building, I will move the body of `itemClickListener` into a small method that sets `selectedItem` and starts `ListTextMat` with `"item"`. The click listener and the OK branch will both call it, so a tap and a duplicate Add behave exactly alike. In the duplicate case the dialog is cancelled first, then the group is opened, and the branch breaks so the usual `refreshList()` at the end of `onClick` still runs.

Rename is left alone for matches. Renaming onto an existing name is a separate decision, possibly a deliberate merge, and the task only concerns Add. The class header comment says Add always passes the name to Base, so it has to be corrected to mention the new path and the trimming.

Two examples. With "BRICK" listed, the user presses Add and types "brick ". Today `itemName` is "brick ", the length is 6, and Base starts with "brick ". After the change, `itemName` is "brick", the lookup matches "BRICK", the dialog closes, and ListTextMat opens with "BRICK"; Base is not started. Second, the user types three spaces. Today the field length is 3, so Base starts with "   ". After the change, `itemName` is "", the toast appears, and the dialog stays open.

A test should cover four cases: a case-insensitive match opens the existing group with its stored spelling and does not start Base; a new unique name still starts Base with the trimmed text; a name of only spaces is rejected on both Add and Rename; and a rename still passes the trimmed new name to both update methods.

@@ -1,8 +1,10 @@
 /*
  * Activity listing the material item groups from DBMaterials, with add, rename and delete actions.
- * Tapping a group opens ListTextMat for it. Adding collects a name in a reusable AlertDialog and
- * passes it to the Base activity, and the MDBaseMat that Base returns is inserted in
- * onActivityResult. Renaming calls updateItem and updateItemSmetaMat with the old and new names. A
+ * Tapping a group opens ListTextMat for it. Adding collects a name in a reusable AlertDialog; a
+ * name matching an existing group (ignoring case and surrounding spaces) opens that group, any
+ * other name is passed to the Base activity, and the MDBaseMat that Base returns is inserted in
+ * onActivityResult. Entered names are trimmed. Renaming calls updateItem and updateItemSmetaMat
+ * with the old and new names. A
  * side drawer lists the cached "journal" entries and is unlocked only when there is more than one
  * entry and the cached "edit" flag is false. refreshList rebuilds the list from the database after
  * each change and on every resume.
@@ -74,12 +76,8 @@
     Button drawerButton;
 
     //Click list
-    AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        selectedItem = ((TextView) view).getText().toString();
-        startActivity(
-                new Intent(context, ListTextMat.class)
-                        .putExtra("item", selectedItem));
-    };
+    AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) ->
+            openItem(((TextView) view).getText().toString());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +169,29 @@
 
     public void OpenDrawer(View view) {
         drawerLayout.openDrawer(drawerList);
+    }
+
+    /**
+     * Makes name the selected item and opens ListTextMat for it.
+     */
+    void openItem(String name) {
+        selectedItem = name;
+        startActivity(
+                new Intent(context, ListTextMat.class)
+                        .putExtra("item", selectedItem));
+    }
+
+    /**
+     * Returns the listed group whose name matches name ignoring case and surrounding spaces, or
+     * null when there is none. The search runs over the current adapter, which refreshList keeps
+     * in step with the database.
+     */
+    String findItem(String name) {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            String existing = String.valueOf(itemAdapter.getItem(i));
+            if (existing.trim().equalsIgnoreCase(name)) return existing;
+        }
+        return null;
     }
 
     public void UpdateDrawer() {
@@ -191,16 +212,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                itemName = nameField.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                itemName = nameField.getText().toString().trim();
                 // An empty name shows a toast and returns early, leaving the dialog open and
                 // skipping refreshList.
-                if (nameField.length() == 0) {
+                if (itemName.length() == 0) {
                     Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // For a new item only the name is handed to Base; nothing is written until Base
-                // returns RESULT_OK.
+                // A new item whose name matches an existing group opens that group instead of
+                // creating a duplicate. Otherwise only the name is handed to Base; nothing is
+                // written until Base returns RESULT_OK.
                 if (newItem) {
+                    String existing = findItem(itemName);
+                    if (existing != null) {
+                        inputDialog.cancel();
+                        openItem(existing);
+                        break;
+                    }
                     startActivityForResult(
                             new Intent(context, Base.class)
                                     .putExtra("item", itemName), requestCode);
